The download button on a song card can show the wrong thing. If a card was showing a spinner or sector progress and is then bound again with both download switches off, or for a section that has no downloads, the old indicator stays on screen. After a playlist is picked, only the position tapped earlier is refreshed. Another card with the same song stays stale, and if the list has changed meanwhile the wrong card is redrawn. Each card should show exactly one button state, and a pick should update every card of that song without reloading its cover or text. Which state each song gets must stay as it is.

The button area of a card is made of four views: playButton, statusIcon, progressBar and sectorProgress. Binding currently starts by hiding the first two and then, for data_type "1", walks a long chain of conditions where each branch sets the visibility of some of the four. The two progress views are only touched inside the part that runs when at least one of the download flags is on. That asymmetry is the root of the first problem.

Take a card whose stored record has getDownStatus() equal to 1. With DOWNLOAD_MODE on, binding makes progressBar visible and hides playButton. If both flags are then off and the same holder is bound again, the present lines make playButton visible, set g11crosses_insanely and stop. Nothing hides progressBar, so the spinner is still there along with the fixed icon. The same happens if the holder is reused for a section whose data_type is "2": playButton and statusIcon are gone, and the spinner stays.

The smallest fix is two more GONE calls beside the existing resets. It would cure that symptom, but the shape that let it happen would remain: seven or so branches, each with its own four-line list of calls, some leaving out a view because an earlier line already dealt with it. I prefer to separate the question of which state a song is in from the question of what that state looks like. Then each state is drawn by one method that always writes all four visibilities.

So I introduce a private enum, DownloadState, with seven values, each carrying the icon for playButton and whether statusIcon goes with it. An icon of 0 means the button is hidden. HIDDEN covers sections without downloads, FIXED covers both flags being off, and the other five cover what the present chain can end in: AVAILABLE, DONE, STALLED, WAITING and RUNNING. Having the drawables next to the names makes it plain that AVAILABLE and DONE share b2started_shadow and differ only in statusIcon.

The decision itself has to keep its order, because several conditions can hold at once. A record status of 8 is tested first, then 1, then 300, then a record type of 7, then the song's own status 8, then its downType 3. Status 300 and type 7 currently draw exactly the same thing and sit next to each other, so one condition joined with || gives the same result. A record with status 8 and type 7 is still DONE, and one with status 1 and type 7 is still WAITING.

One present branch cannot be reached. Inside the downType 3 case there is another test for the song's status 8, but that status has already been caught by the test just above it. What is left of that case is a single combination that shows the sector, namely status 2 with a total size above zero, while everything else shows the spinner. Since the final else shows the spinner as well, RUNNING needs one joined condition and WAITING can be the plain fallback.

For a concrete value, take a record whose status and type match none of the earlier checks, on a song with downType 3, status 2, a total size of 1000 and a progress of 25. Present binding shows sectorProgress and passes it 25 * 360 / 100, which is 90. The new resolution returns RUNNING, and the holder evaluates the same expression, so the sector still gets 90. With a total size of 0, both versions show the spinner instead.

The second problem is in the playlist callback. It calls notifyItemChanged(position) with the position captured at the tap. The picker and the permission request both sit between the tap and the callback, so the list may have been replaced by then. If the song was at index 4 and a new section has it at index 1, the present call redraws whatever is now at 4 and leaves index 1 alone. If the same yid appears at 4 and 7, only 4 is refreshed, although both cards read the same stored record.

The song's identity is what matters there, not its old position. The callback already has the tapped song as a final local, so I walk the current songs list and notify each index whose yid equals song.yid. In the duplicate case that refreshes 4 and 7. In the replaced case it refreshes 1, and if the song has gone from the section nothing is redrawn, which is right. The walk is linear, but it runs once per pick over a list that is probably short.

That refresh is also heavier than it has to be. A plain notifyItemChanged runs the full bind, which sets the title and asks ImageLoader for the cover again just to change a small icon, and the default item animator may cross-fade the card. RecyclerView already supports a payload for this, so I send a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the button is bound.

I have to be careful not to take over other updates. An empty payload list means a full bind, and so does any payload that is not the marker, because some caller may probably notify with an object of its own and today that gives a complete bind. In both cases I hand over to super, which calls the ordinary two-argument method. If RecyclerView drops the payload because the row is not attached, the later full bind draws the right state anyway, since both paths go through the same bindDownloadButton.

The test of the two flags is written out twice at present, once in binding and once in downloadSong. They have to agree, or a button could look active and do nothing when tapped. I move the test into isDownloadModeOn and use it in both places, with the same keys and the same false defaults. The second preference is now read only if the first is off, which does not alter the answer.

I leave the database lookup on the calling thread. Moving it to the background would mean dealing with results that arrive after a holder has been reused, which is a separate concern. The number of lookups per bind is unchanged, and a button-only bind performs the same lookup as a full one. The constructor, setSection and the two-argument bind keep their signatures, so code that uses the adapter needs no changes.

A test should pin the state for each combination, especially the order cases such as a record with status 1 and type 7. It should bind one holder as WAITING, turn both flags off, bind it again and check that progressBar is GONE, and repeat that with a section of data_type "2". For the refresh, it should use a section with the same yid twice and check that both indexes are notified, then swap the section before the callback and check that the new index is the one notified. Finally, a bind with the marker should leave the title alone, and a bind with a foreign payload should set it.

@@ -6,7 +6,7 @@
  * Tapping a card plays or opens the item according to data_type and subscribes to a messaging
  * topic until one subscription has succeeded. Tapping the button, when download mode or the
  * priority switch is on, checks permission, lets the user pick a playlist for the song and then
- * refreshes the row.
+ * refreshes the button of every row that shows the song.
  */
 package com.music.yizuu.mvc.adapter;
 
@@ -61,6 +61,34 @@
     private List<MusicItem> songs;
     private MusicSection section;
 
+    /** Change payload that asks for the download button of a row to be bound and nothing else. */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+    /**
+     * Everything the button area of a card can show. An icon of 0 means that the button itself is
+     * hidden; WAITING shows the spinner in its place and RUNNING the sector progress.
+     */
+    private enum DownloadState {
+        // the section offers no downloads
+        HIDDEN(0, false),
+        // download mode and the priority switch are both off
+        FIXED(R.drawable.g11crosses_insanely, false),
+        // nothing is stored for the song yet
+        AVAILABLE(R.drawable.b2started_shadow, false),
+        DONE(R.drawable.b2started_shadow, true),
+        STALLED(R.drawable.k9share_stall, false),
+        WAITING(0, false),
+        RUNNING(0, false);
+
+        final int icon;
+        final boolean withStatusIcon;
+
+        DownloadState(int icon, boolean withStatusIcon) {
+            this.icon = icon;
+            this.withStatusIcon = withStatusIcon;
+        }
+    }
+
     /**
      * Replaces both the section and the list reference without notifying, so a caller that changes
      * the section of an attached adapter must call notifyDataSetChanged itself.
@@ -97,8 +125,8 @@
     /**
      * Looks for a DownloadItem whose youtube_id is the id with "mp3" appended, then with "mp4";
      * for id "abc" that is "abcmp3", then "abcmp4". An audio record wins when both exist, and null
-     * means neither is stored. Both queries run on the calling thread, here once for each bound
-     * row in download mode.
+     * means neither is stored. Both queries run on the calling thread, here once for each full or
+     * button-only bind of a row while isDownloadModeOn is true.
      */
     private DownloadItem findDownloadRecord(String id){
         ArrayList<DownloadItem> audios = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", id + "mp3"));
@@ -111,6 +139,64 @@
             return videos.get(0);
         }
         return null;
+    }
+
+    /**
+     * True when download mode or the priority switch is on. Both flags are read again on each
+     * call, so a change shows up at the next bind or tap.
+     */
+    private boolean isDownloadModeOn() {
+        return PrefUtil.getBoolean(context, "DOWNLOAD_MODE", false)
+                || (Boolean) SharedPrefs.get(context, "PRIORITY_SWITCH_STATUS", false);
+    }
+
+    /**
+     * Decides what the button area of a song shows. The checks run in order and the first match
+     * wins: the stored record comes before the song's own fields, and the spinner is the fallback
+     * for a record that matches nothing else.
+     */
+    private DownloadState resolveDownloadState(MusicItem song) {
+        if (!"1".equals(section.data_type)) {
+            return DownloadState.HIDDEN;
+        }
+        if (!isDownloadModeOn()) {
+            // No database lookup is needed for the fixed icon.
+            return DownloadState.FIXED;
+        }
+
+        DownloadItem record = findDownloadRecord(song.yid);
+        if (record == null) {
+            return DownloadState.AVAILABLE;
+        }
+        if (record.getDownStatus() == 8) {
+            return DownloadState.DONE;
+        }
+        if (record.getDownStatus() == 1) {
+            return DownloadState.WAITING;
+        }
+        if (record.getDownStatus() == 300 || record.type == 7) {
+            return DownloadState.STALLED;
+        }
+        if (song.getDownStatus() == 8) {
+            return DownloadState.DONE;
+        }
+        // Without a known total size there is no sector to draw, so the spinner is used.
+        if (song.getDownType() == 3 && song.getDownStatus() == 2 && song.getTotalSize() > 0) {
+            return DownloadState.RUNNING;
+        }
+        return DownloadState.WAITING;
+    }
+
+    /**
+     * Rebinds the button of every row that currently shows the song with this yid. The rows are
+     * looked up in the present list, so a section replaced in the meantime is handled as well.
+     */
+    private void refreshDownloadState(String yid) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(yid, songs.get(i).yid)) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -161,121 +247,42 @@
 
         }
 
-        // Both are reset on every bind so a recycled holder does not keep the previous song's
-        // state; sections other than "1" end with both hidden.
-        holderOrdinary.playButton.setVisibility(View.GONE);
-        holderOrdinary.statusIcon.setVisibility(View.GONE);
-
-        if("1".equals(section.data_type)){
-            holderOrdinary.playButton.setVisibility(View.VISIBLE);
-
-            // Both flags are read again on each bind; if either is on, the button follows the
-            // download state, and if both are off it shows a fixed icon with no database lookup.
-            boolean inDownload = PrefUtil.getBoolean(context, "DOWNLOAD_MODE", false);
-            boolean inFavorite = (Boolean) SharedPrefs.get(context, "PRIORITY_SWITCH_STATUS", false);
-            if (! inDownload && ! inFavorite){
-                holderOrdinary.playButton.setImageResource(R.drawable.g11crosses_insanely);
-            }
-            else
-            {
-                // Only used by the downType 3 branch below, where a total size of zero or less
-                // rules out the sector progress.
-                long siztotl = song.getTotalSize();
-
-                DownloadItem record = findDownloadRecord(song.yid);
-                // The checks run in order, and the first match wins: record status 8, 1 and 300,
-                // then record type 7, then the song's own status 8, then its downType 3, then the
-                // spinner fallback. A record with status 300 and type 7 therefore takes the status
-                // 300 branch.
-                if (record != null) {
-                    if(record.getDownStatus() == 8){
-                        holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                        holderOrdinary.progressBar.setVisibility(View.GONE);
-                        holderOrdinary.playButton.setImageResource(R.drawable.b2started_shadow);
-                        holderOrdinary.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    else if(record.getDownStatus() == 1)
-                    {
-                        holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                        holderOrdinary.progressBar.setVisibility(View.VISIBLE);
-                        holderOrdinary.playButton.setVisibility(View.GONE);
-                        holderOrdinary.statusIcon.setVisibility(View.GONE);
-                    }
-                    else if(record.getDownStatus() == 300)
-                    {
-                        holderOrdinary.progressBar.setVisibility(View.GONE);
-                        holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                        holderOrdinary.playButton.setImageResource(R.drawable.k9share_stall);
-                        holderOrdinary.statusIcon.setVisibility(View.GONE);
-                    }
-                    else if(record.type == 7)
-                    {
-                        holderOrdinary.progressBar.setVisibility(View.GONE);
-                        holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                        holderOrdinary.playButton.setImageResource(R.drawable.k9share_stall);
-                        holderOrdinary.statusIcon.setVisibility(View.GONE);
-                    }
-                    else if(song.getDownStatus() == 8){
-                        holderOrdinary.progressBar.setVisibility(View.GONE);
-                        holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                        holderOrdinary.playButton.setImageResource(R.drawable.b2started_shadow);
-                        holderOrdinary.statusIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    else if(song.getDownType() == 3){
-
-                        if (song.getDownStatus() == 2 && siztotl > 0) {
-                            holderOrdinary.playButton.setVisibility(View.GONE);
-                            holderOrdinary.progressBar.setVisibility(View.GONE);
-                            holderOrdinary.statusIcon.setVisibility(View.GONE);
-
-                            holderOrdinary.sectorProgress.setVisibility(View.VISIBLE);
-                            // Converts a percentage into degrees with integer arithmetic: a
-                            // progress of 25 gives 25 * 360 / 100 = 90.
-                            holderOrdinary.sectorProgress.setProgress(song.getProgress() * 360 / 100);
-                        }
-                        else if(song.getDownStatus() == 8){
-                            holderOrdinary.playButton.setImageResource(R.drawable.b2started_shadow);
-                            holderOrdinary.progressBar.setVisibility(View.GONE);
-                            holderOrdinary.statusIcon.setVisibility(View.VISIBLE);
-                            holderOrdinary.sectorProgress.setVisibility(View.GONE);
-
-                        }else{
-                            holderOrdinary.progressBar.setVisibility(View.VISIBLE);
-                            holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                            holderOrdinary.playButton.setVisibility(View.GONE);
-                            holderOrdinary.statusIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        holderOrdinary.progressBar.setVisibility(View.VISIBLE);
-                        holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                        holderOrdinary.playButton.setVisibility(View.GONE);
-                        holderOrdinary.statusIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holderOrdinary.progressBar.setVisibility(View.GONE);
-                    holderOrdinary.sectorProgress.setVisibility(View.GONE);
-                    holderOrdinary.playButton.setImageResource(R.drawable.b2started_shadow);
-                    holderOrdinary.playButton.setVisibility(View.VISIBLE);
-                    holderOrdinary.statusIcon.setVisibility(View.GONE);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Reads the same two flags as binding and does nothing when both are off. The context is cast
+        bindDownloadButton(holderOrdinary, song);
+    }
+
+    /**
+     * Binds only the download button when every payload is DOWNLOAD_STATE_PAYLOAD. No payload, or
+     * any other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly) {
+            bindDownloadButton((SongHolder) holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadButton(SongHolder holder, MusicItem song) {
+        holder.showDownloadState(resolveDownloadState(song), song);
+    }
+
+    /**
+     * Does nothing unless isDownloadModeOn, which binding checks too, is true. The context is cast
      * to Activity for the permission check, so this adapter must be given an Activity. The click
      * is logged before permission is asked. After permission is granted, a single-song list is
      * built whose cover and order are empty, and it is handed to the playlist picker.
      */
     private void downloadSong(int position) {
         final MusicItem song = songs.get(position);
-        boolean showPlaylistPickDialog = PrefUtil.getBoolean(context, "DOWNLOAD_MODE", false);
-        boolean inFavorite = (Boolean) SharedPrefs.get(context, "PRIORITY_SWITCH_STATUS", false);
-        if (showPlaylistPickDialog || inFavorite) {
+        if (isDownloadModeOn()) {
             Analytics.logEventDetail("", "10", section.data_type, section.secname, section.name,song.yid,"","","");
             PermissionChecker.check((Activity) context, 2, new PermissionChecker.PermissionCallback() {
                 @Override
@@ -289,9 +296,9 @@
                     PlaylistHelper.pickPlaylist(context, songList, 1, new PlaylistHelper.PlaylistPickListener() {
                         @Override
                         public void onPosClickListener() {
-                            // Refreshes whatever row sits at the position captured when the button
-                            // was tapped, so that its download icon is rebound.
-                            notifyItemChanged(position);
+                            // The list may have changed since the tap, so the rows are found by
+                            // the song and not by the tapped position.
+                            refreshDownloadState(song.yid);
                         }
                     });
                 }
@@ -408,6 +415,30 @@
             cover.setLayoutParams(params);
         }
 
+        /**
+         * Sets the visibility of all four button views on every call, so a recycled holder keeps
+         * nothing from the state it showed before. The song supplies the progress for RUNNING.
+         */
+        void showDownloadState(DownloadState state, MusicItem song) {
+            if (state.icon != 0) {
+                playButton.setImageResource(state.icon);
+            }
+            playButton.setVisibility(visibleIf(state.icon != 0));
+            statusIcon.setVisibility(visibleIf(state.withStatusIcon));
+            progressBar.setVisibility(visibleIf(state == DownloadState.WAITING));
+            sectorProgress.setVisibility(visibleIf(state == DownloadState.RUNNING));
+
+            if (state == DownloadState.RUNNING) {
+                // Converts a percentage into degrees with integer arithmetic: a progress of 25
+                // gives 25 * 360 / 100 = 90.
+                sectorProgress.setProgress(song.getProgress() * 360 / 100);
+            }
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         private void bindClicks() {
             root.setOnClickListener(this);
             playButton.setOnClickListener(this);
